A picked photo is recorded as a document whenever the content resolver reports no MIME type for it, even if its filename plainly ends in an image extension. Such files should be sorted as images, so the home entry and upload type match what the user chose.

recordAttachmentInfo decides between image and document purely on what the content resolver's getType returns. The condition needs a non-null type starting with "image/", so a null type always lands in the document branch. Null is a legitimate answer: a file:// uri generally gets one, and so can a provider that does not know its own content. The filename is usually a good hint in those cases, yet the method only reads it after the kind has been settled.

I keep the resolver as the first authority and consult the filename only when it returns null. A provider that does give a type is therefore sorted as it is today, including the case-sensitive prefix check that sends "IMAGE/PNG" to documents. For the name I prefer the one from AndroidUtils.getFileDetails over the last segment of the uri, because a content uri often ends in a bare id. That means fetching the details before the branch instead of after it, still with a single call. The one side effect is that if that call ever threw, the home store would not have been touched yet, which seems no worse. The platform's MimeTypeMap does the extension lookup, so I have no list of image extensions to maintain here.

Take a null resolver type and the filename "photo.JPG". Today the condition is false and the upload type becomes "document". With the fallback, the extension is lowercased to "jpg", the map gives "image/jpeg", and the image branch is taken. I lowercase with Locale.ROOT because older platform versions probably do not fold case themselves, and the device language should not matter. A null resolver type with "report.pdf" resolves to a PDF type and stays a document. A name without a dot, such as "notes", yields an empty extension and no type, so it stays a document too, as does a null filename.

The MIME type stored on the upload result remains the third value from the file details; the guess only picks the branch. A test should pin down the null-type cases for "photo.JPG", "report.pdf", "notes" and a null filename, plus one where the resolver says "application/pdf" for a file named "scan.png" and the document result stands.

@@ -20,6 +20,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +31,8 @@
 import com.dormedex.app.entity.UploadResult;
 
 import app.chat.HomeTypeAdapter;
+
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -173,15 +176,23 @@
     }
 
     /**
-     * Sorts the file as an image or a document by the content resolver's MIME type. Either way the
+     * Sorts the file as an image or a document by the content resolver's MIME type, or by the
+     * filename's extension when the resolver reports no type. Either way the
      * home store ends up holding just this one entry, replacing any earlier items.
      */
     public final void recordAttachmentInfo(@NotNull Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
+        Triple<String, Long, String> fileDetails = AndroidUtils.getFileDetails(activity, uri);
+        String filename = (String) fileDetails.getFirst();
         String mimeType = activity.getContentResolver().getType(uri);
-
-        // ignoreCase is false, so "image/png" counts as an image. "IMAGE/PNG" or a null type falls
-        // to the document branch.
+        if (mimeType == null && filename != null) {
+            String extension = StringsKt.substringAfterLast(filename, '.', "");
+            mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
+
+        // ignoreCase is false, so "image/png" counts as an image. "IMAGE/PNG" or a type that is
+        // still null falls to the document branch.
         if (mimeType != null && StringsKt.startsWith(mimeType, "image/", false)) {
             // Image entries are built with kind 2 and documents with kind 1; the uri is carried in
             // both.
@@ -195,10 +206,7 @@
         }
 
         // Filename, size and MIME type come from AndroidUtils.getFileDetails. The third value is
-        // stored as the MIME type, separately from the resolver type used to pick the branch
-        // above.
-        Triple<String, Long, String> fileDetails = AndroidUtils.getFileDetails(activity, uri);
-        String filename = (String) fileDetails.getFirst();
+        // stored as the MIME type, separately from the type used to pick the branch above.
         Long size = (Long) fileDetails.getSecond();
         String mime = (String) fileDetails.getThird();
 
